The photo grid runs the full photo query on the main thread. It runs once when the screen is created and again in every onResume. On a device with a large gallery, opening the screen can freeze before the first frame. Coming back from an editor freezes it again. On first open the same query also appears to run twice in a row. The photos should load without blocking the UI, and a reload that is already under way should not be repeated. A result that arrives after the screen has gone away should be dropped.

Today `initData` calls `MediaLoader.loadMedia(mContext, MediaConfig.MediaKind.PHOTO)` and hands the returned list straight to `imageAdapter.setList`, all on whatever thread calls it. `onResume` calls `initData()` after `super.onResume()`, so the lookup runs each time the activity comes to the foreground. The class comment says the adapter must exist before initView binds it and initData fills it. From that I infer that the base class probably calls `initData` during creation. If so, a fresh launch runs the query twice on the main thread: once from creation and once from the first `onResume`. Both runs happen before the user sees anything.

A media query goes through the content resolver and builds an entity per photo, and its cost grows with the size of the gallery. Take a gallery of a few thousand photos. Under the current lines the main thread does that scan twice before the grid first draws, then once more every time the user returns from PictureTailorActivity or EditImageActivity. Under the new lines the main thread only schedules the work. The grid appears empty at once and fills when one scan finishes on a worker thread. On return from an editor the old grid stays on screen until the fresh list replaces it.

The work moves to a single-thread `ExecutorService` created once per activity. The query itself is unchanged: same method, same arguments, same `MediaKind.PHOTO`. Once the list is ready, the worker posts it back with `runOnUiThread`, and the main thread calls `setList`. The adapter is therefore only touched on the main thread, as today. I prefer a single worker to a thread per call. It keeps loads ordered, so an older scan can never overwrite a newer one. It also gives me one object to shut down.

To avoid the duplicate first load, I keep a `loading` flag that is only read and written on the main thread. `initData` sets it before it submits the task. The delivery step clears it before doing anything else. If `initData` is called while the flag is set, it returns without scheduling. On a fresh launch, the load started during creation is still in flight when `onResume` calls `initData`, so that second call becomes a no-op and only one scan runs. When the user comes back from an editor, nothing is in flight, so the reload happens as it does today. A photo the editor just saved is picked up, which is the point of reloading in `onResume`.

One alternative is to remember that a reload was requested during a running load and run it again afterwards. That would bring back the double scan on every launch, because the creation load and the first resume always overlap. The call that gets skipped comes from a load that started moments earlier, so its result is fresh enough. I accept the small window where a photo written during that same instant is missed until the next resume.

Another alternative is to drop the `initData()` call from `onResume` and rely only on creation. That would lose the refresh after editing, which the class comment explicitly promises. A third is to skip just the first `onResume`. That only works if the base class really calls `initData` on creation, which I am inferring rather than relying on. The in-flight flag works either way. If the base class does not call it, the first `onResume` simply performs the load.

Delivery has to cope with the screen being gone. A scan can outlive the activity when the user presses back on `ivBack` right after opening. So the delivery method checks `isFinishing()` and `isDestroyed()` and leaves the adapter alone in either case. A new `onDestroy` override calls `shutdownNow()` on the executor, so the worker thread is interrupted and accepts no further loads once the screen is gone. The media query probably ignores the interrupt, which is why the destroyed check is still needed. I declare `onDestroy` public, the same way this class already widens `onResume`. Widening always compiles, whatever the base class declares.

Errors behave as before. If `loadMedia` throws, the exception now escapes on the worker thread. On Android the default handler still ends the process, just as an exception in `initData` on the main thread does today, so I add no new catch that would hide it. Taps need no change. `onItemClickCallback` still reads the item at `position` from the adapter, so it always sees whatever list the grid currently shows. The `index` dispatch to the two editors and the `path` extra are untouched, so ToolsFragment keeps launching this screen the same way.

The class comment has to change. It says onResume reloads the list, which stays true, but it should now say that loading happens off the main thread and that a reload requested while one is running is skipped. The constructor comment about building the adapter early is still accurate. The two new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

For testing, the existing Robolectric flow builds the activity with `setup()`. After this change the list is filled only after the worker finishes and the posted runnable runs on the main looper. A test that checks the grid contents needs to wait for the worker and then idle the main looper before asserting. The cases worth pinning are these. A fresh `setup()` produces exactly one call into the loader. Pausing and resuming with no load in flight produces a second call. Finishing the activity before the posted result runs leaves the adapter empty and does not throw. Tapping the first item after the load still starts PictureTailorActivity with that item's path when `index` is absent.

@@ -1,8 +1,12 @@
 /*
  * Shows the device's photos in a three-column grid and passes the tapped photo's path to an
  * editing screen chosen by the launching Intent. The adapter is built in the constructor so it
- * exists before initView binds it and initData fills it. onResume reloads the list, so photos
- * added while the screen was in the background appear.
+ * exists before initView binds it and initData fills it. The photo query runs on a single
+ * background thread and its result is applied on the main thread, so large galleries do not
+ * block the UI. onResume reloads the list, so photos added while the screen was in the
+ * background appear; a reload requested while a query is still running is skipped, which keeps
+ * a fresh launch from scanning the gallery twice. Results that arrive after the screen is gone
+ * are dropped.
  */
 package flc.ast.activity;
 
@@ -23,6 +27,8 @@
 import loader.MediaLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ad.AdBannerLoader;
 
@@ -32,13 +38,35 @@
 
     private ImageAdapter imageAdapter;
 
+    // Runs the photo query away from the main thread; one worker keeps loads in order.
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a query is running. Only read and written on the main thread.
+    private boolean loading;
+
     public ImageActivity() {
         imageAdapter = new ImageAdapter();
     }
 
     @Override
     public void initData() {
-        List<SelectMediaEntity> images = MediaLoader.loadMedia(mContext, MediaConfig.MediaKind.PHOTO);
+        if (loading) {
+            // The running query started moments ago, so its result is fresh enough.
+            return;
+        }
+        loading = true;
+        mediaExecutor.execute(() -> {
+            List<SelectMediaEntity> images = MediaLoader.loadMedia(mContext, MediaConfig.MediaKind.PHOTO);
+            runOnUiThread(() -> deliverImages(images));
+        });
+    }
+
+    private void deliverImages(List<SelectMediaEntity> images) {
+        loading = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user left before the query finished; there is no grid to fill.
+            return;
+        }
         imageAdapter.setList(images);
     }
 
@@ -85,6 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up photos saved by the editors; does nothing if a load is still running.
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mediaExecutor.shutdownNow();
+    }
 }
